Add-flow pages can report wrong page durations. Recording a second successful phase before the page resumes again reports the current wall-clock time as the duration. A page returned to from the back stack keeps its old start time. Durations should cover only the current visit.

recordEvent subtracts pageStartTime from System.currentTimeMillis() and then sets pageStartTime to 0L. Only onMyResume sets a new start time, and only when the field is 0L. Some pages call recordEvent more than once, and the result value is whatever the page passes in. So a second successful recordEvent on the same visit, or one made before onMyResume ever ran, subtracts 0. The reported duration is then the whole epoch time, for example about 1,700,000,000,000 ms instead of a few seconds. The other fault runs the opposite way. When a page goes onto the back stack, the fragment instance survives and onDestroyView runs, but pageStartTime keeps its value. When the user comes back, onMyResume sees a non-zero value and keeps it. The next record then also counts all the time spent on the later pages.

In recordEvent I compute the duration as 0 when pageStartTime is 0L, and as the elapsed time otherwise. I still send the event, because it marks a phase that succeeded, and dropping it would lose data the analytics depend on. Restarting the timer right after each record would also avoid the zero case. But the existing contract, that the next onMyResume starts timing, is documented and I want to keep it. For the back-stack case, clearing pageStartTime in onDestroyView is enough. The view goes away exactly when the page stops being shown. The next onMyResume then finds 0L and starts a fresh timer.

Here are two examples. A page records successfully at start 1000 and now 4000, then records again without resuming. Today the second duration is now minus 0. With the change it is 0. A page resumed at 1000, pushed to the back stack, returned to and resumed at 50000, then recording at 52000 reports 51000 today and 2000 with the change.

Only result == 0 records, and that stays as it is. Subclasses that override onDestroyView pick up the reset only if they call super.onDestroyView(), and DeviceAddWiredStepOneFragment overrides it with no super.onDestroyView() call shown. The method comment needs updating to describe the zero-duration case. A test should check that two successful records without a resume give 0 the second time, and that destroying the view before resuming restarts the timer.

@@ -49,11 +49,13 @@
 
     /**
      * Records only when result is 0, with the time since pageStartTime, then clears it so the next
-     * onMyResume starts timing again.
+     * onMyResume starts timing again. If no timing is running (pageStartTime is 0, for example after
+     * an earlier record on the same visit), the duration is reported as 0 instead of the wall clock.
      */
     protected void recordEvent(String phaseName, int errorCode, int result) {
         if (result == 0) {
-            DataRecordUtils.trackEventPhase(dataRecordId, true, dataRecordPage, System.currentTimeMillis() - pageStartTime, errorCode, phaseName, new HashMap<>());
+            long duration = pageStartTime == 0L ? 0L : System.currentTimeMillis() - pageStartTime;
+            DataRecordUtils.trackEventPhase(dataRecordId, true, dataRecordPage, duration, errorCode, phaseName, new HashMap<>());
             pageStartTime = 0L;
         }
     }
@@ -123,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view goes away when the page is replaced or put on the back stack. Clear the timer so
+        // that returning to the page measures the new visit, not the time since the first one.
+        pageStartTime = 0L;
     }
 
     @Override
